When an item lookup in this function fails, all that surfaces is the bare exception. It does not say which kind was in play, and for a failed cast it does not say which index was being read. One class serves dozens of mappings, so that makes list failures slow to trace. A failed lookup should leave a warning giving the kind, the index, the list size and the type of the element, without its contents. The same exception must still reach the caller. A kind that has no mapping of its own should be traceable at a fine log level. Returned values stay as they are.

This function turns an index into a value, and the kind field decides how. Nothing around the switch reacts when that goes wrong: the index is taken from the argument, the switch runs, and whatever is thrown leaves invoke untouched. An out-of-range index usually produces a message with an index and a size, and a bad cast produces one with two class names. Neither message carries the kind, and the cast message does not carry the index either.

That matters because the class is shared so widely. The header describes kinds 8, 10 and 14 as casting the element only to return a fixed string, so a wrongly typed list fails there even though the result never depended on the element. Lists are built with this class from several unrelated screens, under kinds such as 0, 14, 21 and 28. The kind is the quickest clue to which of them misbehaved, and it is exactly the piece that gets lost.

I want one place that observes every failure, not a log call in each case. Moving the switch into a private method and having invoke call it inside a try block gives me that. The constructors and the signature of invoke stay as they are. I catch RuntimeException because a bad index, a bad cast and a null element that gets dereferenced are all the same event to someone reading the log. Java lets me rethrow the caught variable directly, so callers receive the same exception object, with one more frame in its stack trace.

Take kind 8 with a five-element list whose element at index 3 is a String. Today the caller gets a ClassCastException and nothing else. With the change the caller gets that same exception, preceded by a warning reading "Item lookup failed: kind=8, index=3, size=5, elementType=java.lang.String". For kind 0 with index 5 on the same list, the lookup still throws for the bad index, and the warning ends at "index=5, size=5", because there is no element to describe.

The code that builds the message runs while another exception is on its way out, so it must not throw one that replaces it. A null list is reported as "list=null". Asking for the size or fetching the element again can also fail, for instance on a view whose backing list has changed, so that part has its own catch and falls back to naming the exception class. The second fetch happens only after a failure, so ordinary lookups pay for nothing beyond an extra method call.

I name the element's class and deliberately leave out its value. These lists feed user-facing screens, and an element's string form could put personal text into a log. The type is enough to explain a bad cast, and the index is enough to find the item. The conversion of the argument to a Number stays outside the try block: if that fails there is no index to report, and the fault lies with the caller's argument, not with the list.

The default branch deserves a quieter treatment. It returns null for any kind without its own case, which is hard to tell apart from a deliberate null. A warning would be wrong, though, because kind 29 is passed today when page content is built, so reaching this branch is normal. A FINE record fits: java.util.logging drops it at its default level, and the isLoggable check avoids building the string. For kind 29 and index 2 it says "No mapping for kind 29, null returned for index 2", and the result is still null. It comes after the fetch, so it never claims a null that was not returned.

A test should attach a handler to the class's logger and check that a bad index and a bad cast each give one warning with the right kind and index, and that the exception thrown is the one attached to the record. It should also cover a null list, where the NullPointerException must survive, and confirm that a successful lookup logs no warning. With the level raised to FINE, kind 29 should give its record and still return null.

@@ -4,18 +4,25 @@
  * is discarded. Kinds 8, 10 and 14 cast the element and then return a fixed string. Kinds 9, 18
  * and 28 return the element itself, 16 returns its key and 25 returns its title. All remaining
  * kinds return null.
+ *
+ * A lookup that throws is logged as a warning with its kind and index, and the same exception is
+ * then rethrown to the caller.
  */
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Library;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lanvonix.cocotsure.feature.message.MessageDataType;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLabelFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemLabelFunction.class.getName());
+
     public final int kind;
     public final List items;
 
@@ -37,6 +44,39 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number; intValue truncates, so 2.7 selects index 2.
         int intValue = ((Number) obj).intValue();
+        try {
+            return valueAt(intValue);
+        } catch (RuntimeException e) {
+            logFailedLookup(intValue, e);
+            throw e;
+        }
+    }
+
+    /** The message names only the element's type, never its content, which may be personal. */
+    private void logFailedLookup(int index, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Item lookup failed: kind=" + kind + ", index=" + index + ", "
+                + describeTarget(index), cause);
+    }
+
+    // Runs while another exception is in flight, so it must not throw one of its own.
+    private String describeTarget(int index) {
+        if (items == null) {
+            return "list=null";
+        }
+        try {
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                return "size=" + size;
+            }
+            Object element = items.get(index);
+            return "size=" + size + ", elementType="
+                    + (element == null ? "null" : element.getClass().getName());
+        } catch (RuntimeException e) {
+            return "list unreadable: " + e.getClass().getName();
+        }
+    }
+
+    private Object valueAt(int intValue) {
         switch (kind) {
             case 0:
                 // The fetched element is discarded, but the lookup still enforces the list's
@@ -130,6 +170,11 @@
             // Covers every kind not listed above, including negative values and values above 28.
             default:
                 items.get(intValue);
+                // Not a warning: callers do pass kinds that have no case here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No mapping for kind " + kind + ", null returned for index "
+                            + intValue);
+                }
                 return null;
         }
     }
